Words joined by an apostrophe or a hyphen can never be marked in the reader as words of their own. A reader whose word list holds "don't" or "well-known" sees only the pieces looked up, so the word stays plain or gets marked as "well" and "known". When the list holds such a word, the whole of it should be marked as that one word, including when the book is typeset with curly apostrophes or typographic hyphens. Joined words the list does not hold, and all ordinary words, should be marked exactly as they are today.

The marking of words in a page rests on wrapWordsInSpans, which takes each text node of an element, breaks its text into words, and looks every word up in readerWords under its lowercased form. Whatever the split produces is therefore the whole set of things that can ever be found in the map. An entry whose key the split cannot produce is dead weight: it sits in readerWords and no page ever shows it.

The split uses wordSplitRegex, which cuts at runs of whitespace and also at every inner word boundary. An apostrophe and a hyphen are both non-word characters, so there is a boundary on either side of them. "don't" becomes "don", an apostrophe and "t", and the apostrophe then vanishes because the trimming of non-word edges leaves an empty string. "well-known" becomes "well" and "known" in the same way. Neither whole form reaches the lookup.

Take the text "A well-known author" with two entries, "well-known" with id 7 and "well" with id 3. Under the present lines the words are A, well, known and author. The entry with id 3 is found and "well" gets a span, "known" finds nothing, and the entry with id 7 is never asked for. The reader sees half of a word marked, with the meaning of a different word behind it. With the new lines the words are A, well-known and author, and the single span covers the whole of "well-known" and carries id 7.

The obvious remedy is to loosen wordSplitRegex so that it no longer cuts at joiners. I decide against that, because it takes something away from every joined word the list does not hold. With only "well" in readerWords, "well-known" would become one unknown word, and the mark that "well" has today would disappear. The map has to decide: a joined form is kept whole only when readerWords holds it, and otherwise the text goes through the same cutting as before.

So the splitting becomes two steps. First I look for joined runs in the text and keep the stretches that are known. Then the text before, between and after those stretches goes through the existing pipeline: the split at wordSplitRegex, the removal of an edge comma or period, and the trimming through nonWordEdgesRegex. I move that pipeline into a helper as it stands, and fold the two passes that drop empty words and words with a non-breakable space into one filter with the same condition. The call that clears a freshly made list does nothing, so it goes.

Cutting the text into stretches must not change how ordinary words come out. A known stretch always starts and ends at the edge of a run of letters, marks, digits or underscores, so no ordinary word is cut through. I include the underscore on purpose, since the regex engine counts it as a word character; without it, "foo_don't" could have "don't" taken out of the middle of a longer piece. A stretch that begins with a leftover joiner is harmless, because the edge trimming already turns a lone apostrophe or hyphen into an empty string that gets filtered out.

Runs with more than two parts need a rule. In "mother-in-law's" the list may well hold "mother-in-law" but not the possessive. If I tried only the full run, the lookup would fail and the reader would be back to "mother", "in" and "law". I therefore try the longest stretch from the first part and shorten it one part at a time, down to two parts. If nothing matches I move on to the next part; if something matches I go on after it. For this example "mother-in-law" is kept whole and the remaining "'s" yields "s" as an ordinary word, which is what it yields today.

That rule prefers the left side when two known forms overlap. With "a-b" and "b-c" both in the map, the text "a-b-c" gives "a-b" and then "c". I think that is acceptable, since it is predictable and a real word list is unlikely to contain such pairs. Single parts are left out of this search altogether, because the ordinary split already covers them.

Typography matters as much as the splitting. Books usually print the apostrophe as U+2019, and some use U+2010 or the non-breaking hyphen U+2011, while a word list most likely carries the plain keyboard characters. For "I don’t know" with the key "don't", finding the run is not enough if the lookup then compares a curly apostrophe with a straight one. The lookup therefore tries the lowercased word as written first, and only if that finds nothing tries it again with these characters replaced by their plain forms. Trying the written form first keeps a key that itself uses a curly apostrophe reachable.

The same lookup serves both the search for joined words and the loop that emits the text. That matters: if the two disagreed, a form could be kept whole by one and then not found by the other, and the text would lose even the marks its parts have today. Only the key is normalised. The word added to the list is the text exactly as the book has it, so the search with indexOf still finds it and the page keeps its own punctuation.

The emitting loop depends on the words coming in reading order, because it searches from charOffset onward and finds the second occurrence of a repeated word after the first. The new list keeps that order: ordinary words before a known form, then the form, then whatever follows. In "pre-do re-do" with only "re-do" known, "pre" and "do" are emitted first, so the search for "re-do" starts behind them and cannot land inside "pre-do".

Some things stay as they are. Matching still works within one text node, so a word whose second half is in italics is still looked up in pieces. A key containing a space is still never matched, because whitespace is not a joiner here; phrases are a separate question. A word with two joiners in a row, or with an apostrophe only at its start or end, is still split as today. For callers the signature of wrapWordsInSpans does not change, and the code that opens a book keeps passing paragraphs to it. What they notice is one span with the joined word's id in place of separate ones.

The cost is small. The pattern for joined runs passes over each text node once, and the lookups it triggers are only those for the runs it finds, most of them two parts long and so costing a single attempt. What I still have to check is how readerWords is filled: if the code that fills it derives its keys from the same kind of split, joined words probably have to be let through there as well before readers see the benefit.

A test can build an element, fill readerWords and look at the resulting markup. It should pin down that "well-known" becomes one span when known, that its parts are marked as before when it is not, that a curly apostrophe finds the straight key while the page text keeps the curly one, and that "mother-in-law's" marks the longest known stretch. A plain sentence such as "Hello, world." should come out the same as today, which guards the moved pipeline.

@@ -5,7 +5,8 @@
  * the web client applies theme, padding and the last read position. Read-aloud runs in a loop:
  * speakParagraph hands text to speechManager, whose listener highlights progress and, on
  * completion, asks the page to start the next element. readerWebView and speechManager are
- * lateinit and must be assigned before any of these paths run.
+ * lateinit and must be assigned before any of these paths run. wrapWordsInSpans marks the known
+ * words of a page and prefers a known compound such as "well-known" to its parts.
  */
 package learn.english.lango.presentation.reader.epub_reader
 
@@ -62,7 +63,9 @@
     var bottomPaddingPx = dpToPx(52)
     /**
      * Keys are lowercased words, because wrapWordsInSpans looks each word up with
-     * lowercase(Locale.getDefault()); a word missing here is left as plain text.
+     * lowercase(Locale.getDefault()); a word missing here is left as plain text. A key may be a
+     * compound joined by apostrophes or hyphens, such as "don't"; one written with plain ' and -
+     * also matches the typographic forms of these characters in the book.
      */
     val readerWords = mutableMapOf<String, WordWithFormsAndStatus>()
 
@@ -206,45 +209,22 @@
     /**
      * Wraps every known word of the element's text nodes in a span carrying
      * the word's id and highlight class, then does the same for all children.
+     * A known compound gets one span; an unknown one is wrapped part by part.
      */
     fun wrapWordsInSpans(element: Element) {
         // Each text node of this element is handled first, and then the method recurses into the
         // child elements.
         for (node in element.textNodes()) {
             val text: String = node.text()
-            val words = mutableListOf<String>()
-            words.clear()
-            // The text is split at whitespace and at inner word boundaries, edge commas and
-            // periods are stripped, and then the outer non-word characters go; for example,
-            // "Hello, world." leaves Hello and world once empty pieces are removed.
-            words.addAll(
-                text.split(wordSplitRegex).map {
-                    val cleanedWord = it.replace(edgePunctuationRegex, "")
-                    // The anchored pattern matches once, so joinToString yields just the captured
-                    // core of the piece.
-                    nonWordEdgesRegex.findAll(cleanedWord).map { match -> match.groupValues[1] }.joinToString()
-                }
-            )
-
-            words.removeIf(String::isEmpty)
-
-            // Filter out empty words and words containing non-breakable spaces
-            val filteredWords = mutableListOf<String>()
-
-            for (word in words) {
-                if (word.isEmpty())                continue
-                if (word.contains('\u00A0'))       continue   // Non-breakable space
-                filteredWords.add(word)
-            }
+            val words = splitIntoWords(text)
 
             val html = StringBuilder()
             // The count of characters of text already emitted; searching from here keeps words in
             // order, so in "the cat the" the second "the" is found after the first.
             var charOffset = 0
 
-            filteredWords.forEach { word ->
-                val wordToSpanIndex = word.lowercase(Locale.getDefault())
-                val readerWord = readerWords[wordToSpanIndex]
+            words.forEach { word ->
+                val readerWord = findReaderWord(word)
 
                 val startIndex = text.indexOf(word, charOffset)
                 // A word not found is skipped, and the text it would have covered is emitted later
@@ -291,6 +271,63 @@
 
     private fun escapeHtmlText(value: String): String =
         value.replace("&", "&#38;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * Looks the word up as written first, then with typographic apostrophes and hyphens replaced
+     * by the plain ones.
+     */
+    private fun findReaderWord(word: String): WordWithFormsAndStatus? {
+        val key = word.lowercase(Locale.getDefault())
+        return readerWords[key]
+            ?: readerWords[key.replace('\u2019', '\'').replace('\u2010', '-').replace('\u2011', '-')]
+    }
+
+    /**
+     * Returns the words of the text in reading order, exactly as they are written there. Known
+     * compounds stay whole, and the text around them is split into simple words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        var offset = 0
+        for (range in findKnownCompounds(text)) {
+            words.addAll(splitIntoSimpleWords(text.substring(offset, range.first)))
+            words.add(text.substring(range))
+            offset = range.last + 1
+        }
+        words.addAll(splitIntoSimpleWords(text.substring(offset)))
+        return words
+    }
+
+    private fun findKnownCompounds(text: String): List<IntRange> {
+        val compounds = mutableListOf<IntRange>()
+        for (match in compoundWordRegex.findAll(text)) {
+            val matchStart = match.range.first
+            val parts = compoundPartRegex.findAll(match.value).map { it.range }.toList()
+            var first = 0
+            // The longest known stretch wins, so "mother-in-law's" still yields "mother-in-law"
+            // when the possessive itself is unknown. Single parts are left to the simple split.
+            while (first < parts.lastIndex) {
+                val start = matchStart + parts[first].first
+                val last = (parts.lastIndex downTo first + 1).firstOrNull {
+                    findReaderWord(text.substring(start..matchStart + parts[it].last)) != null
+                }
+                if (last != null) compounds.add(start..matchStart + parts[last].last)
+                first = (last ?: first) + 1
+            }
+        }
+        return compounds
+    }
+
+    private fun splitIntoSimpleWords(text: String): List<String> =
+        // The text is split at whitespace and at inner word boundaries, edge commas and
+        // periods are stripped, and then the outer non-word characters go; for example,
+        // "Hello, world." leaves Hello and world once empty pieces are removed.
+        text.split(wordSplitRegex).map {
+            val cleanedWord = it.replace(edgePunctuationRegex, "")
+            // The anchored pattern matches once, so joinToString yields just the captured
+            // core of the piece.
+            nonWordEdgesRegex.findAll(cleanedWord).map { match -> match.groupValues[1] }.joinToString()
+        }.filter { it.isNotEmpty() && !it.contains('\u00A0') }   // Non-breakable space
 
     @JavascriptInterface
     fun nextChapterClick() {
@@ -424,6 +461,16 @@
          * Removes one comma or period from each end.
          */
         private val edgePunctuationRegex = Regex("^[,.]|[,.]$")
+        /**
+         * Matches two or more word parts joined by single apostrophes or hyphens, plain or
+         * typographic.
+         */
+        private val compoundWordRegex =
+            Regex("[\\p{L}\\p{M}\\p{N}_]+(?:['\u2019\u2010\u2011\\-][\\p{L}\\p{M}\\p{N}_]+)+")
+        /**
+         * Matches one part of such a compound.
+         */
+        private val compoundPartRegex = Regex("[\\p{L}\\p{M}\\p{N}_]+")
     }
 
     private class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
